The embedded test FTP server can only be started once. After stop() there is no way to bring it back, and making a new server means a new port and a new empty home folder. Because of this, tests cannot check how a client behaves when its server goes down and then comes back at the same address with the same files, such as reconnecting or resuming work. The helper should let a stopped server be started again on the same port, with the same users and home folder. A single restart step would also help.

Today the constructor does everything in one pass. It makes the temp home, picks a port with freePort, builds a ListenerFactory bound to 127.0.0.1 with a passive address on 127.0.0.1, creates a PropertiesUserManager, saves each extra user and then "user", and finally creates the server and starts it. The FtpServer is held in a final field. The UserManager lives only as a local variable. Once stop() runs, nothing can make another server, because the pieces needed to build one are gone. Apache FtpServer does not support starting a stopped instance again anyway, so keeping the old object would not help.

This leaves a gap in what the tests can express. Suppose a test calls server.stop() and then wants the server back. Its only choice is new TestFtpServer(). That picks a different port through freePort and a different temp directory through Files.createTempDirectory. A client configured with the old server.port gets refused, and a file the test wrote through server.file("notes.txt") sits in the old home, which the new server cannot see. So "server goes away and returns" cannot be tested. That is exactly the case where a client's reconnect and retry logic matters. dropSessions covers only half of it: it cuts connections while the listener stays up.

The plan is to move the building of a server into a private method, startServer. It creates the FtpServerFactory and the listener on the stored port with the same data connection settings, registers it as "default", plugs in the user manager, starts the server and returns it. The UserManager becomes a final field, filled once in the constructor, so every later server sees the same saved users. The server field loses its final modifier because start replaces it. The constructor keeps its order: home, port, users, then the first server. For callers nothing changes. server.port, server.file(...), stop() and new TestFtpServer(moreUsers) all behave as before.

On top of that come three small members. isRunning reports !server.isStopped(). start refuses with an IllegalStateException while the server is running, and otherwise builds a fresh server through startServer. restart calls stop and then start. I want start to refuse rather than stop silently first. A test that calls start on a live server has probably lost track of state, and a loud failure says so. restart is the one step for tests that want the full cycle.

I considered an alternative the code itself hints at: give the constructor a port so a test can build a second TestFtpServer on the same number. That clashes with the String varargs signature LiteHarness uses. It also still gives a new home folder, so files written earlier would vanish. FtpServer's suspend and resume were another option. But suspend leaves existing sessions in place, and what it does to new connections is less obviously "the server is down". A real stop followed by a fresh server matches the situation being simulated much better.

Take one example. A test writes server.file("data.bin"), connects with server.port, calls server.stop(), and then wants to connect again. Under the present lines it can only build a new TestFtpServer. That one listens on some other free port, so connecting to the old port is refused, and its home does not contain data.bin. Under the new lines the test calls server.start(). The new server binds the same port from the final field and serves the same home, because each user saved in the kept UserManager points at home.getPath(). The reconnect succeeds, and a listing shows data.bin.

Now the edge cases. Calling stop twice, or restart after a stop, depends on DefaultFtpServer.stop returning quietly when already stopped, which is probably the case since it checks its context first. This still needs checking. Rebinding the port right after stop relies on the listener socket being closed and the acceptor probably allowing address reuse. There is also a short window in which another process could take the port. This is the same kind of race freePort already accepts between closing its ServerSocket and the first bind, so I leave it as is. Sessions open before a restart are gone afterwards, which is the point.

dropSessions casts server to DefaultFtpServer and asks for the "default" listener. Because it reads the field each time, after a restart it acts on the new server, and the listener name stays the same since startServer always uses "default". Its comment says the cast matches how the constructor built the server. That is no longer quite true, so the comment will point at startServer instead. The header comment at the top of the file and the class javadoc also describe the server as start-once. They should mention start and restart, so a reader knows the helper supports the down-and-back cycle.

addUser keeps its signature, taking the UserManager as a parameter. The constructor passes the new field, so the parameter simply shadows it. I leave it that way to avoid changing a package-visible method other test code might call. freePort stays static and untouched, because UnlimitedFTPLiteTest calls it directly to reserve a port for its own setup.

The tests to add are straightforward. One stops the server, checks that a connect on server.port fails, calls start, and checks that the same connect succeeds and sees a file written before the stop. Another checks that start on a running server throws IllegalStateException and that isRunning flips across stop and start. A third uses restart while a client is connected and checks that the client notices the lost connection and can connect again on the same port.

@@ -4,7 +4,9 @@
  * named "default". It adds each extra user and then "user", all with password "pass", one temp
  * home folder and write permission, and starts the server. Tests create files through file() and
  * compare them with what the client sees. dropSessions cuts the open connections, and stop ends
- * the whole server.
+ * the whole server. start brings a fresh server up again on the same port, with the same users and
+ * home folder, so tests can check that a client copes with a server that goes away and comes back;
+ * restart does both in one step.
  */
 package unlimited.ftp;
 
@@ -26,18 +28,32 @@
 
 /**
  * Apache FtpServer on a free loopback port; user "user" (and any more names given), password "pass",
- * writable temp home.
+ * writable temp home. Can be stopped and started again on the same port.
  */
 class TestFtpServer {
   final File home;
   final int port;
-  private final FtpServer server;
+  private final UserManager users;
+  private FtpServer server;
 
   TestFtpServer(String... moreUsers) throws Exception {
     home = Files.createTempDirectory("ftphome").toFile();
     // The port is known before the server binds, so tests can pass it to clients and harness
-    // parameters.
+    // parameters. Every later start binds the same port again.
     port = freePort();
+    // The user manager is kept so that every server built by startServer sees the same users.
+    users = new PropertiesUserManagerFactory().createUserManager();
+    // Every name gets the same home, so all users see the same files.
+    for (String name : moreUsers) addUser(users, name);
+    addUser(users, "user");
+    server = startServer();
+  }
+
+  /**
+   * Builds a new server on the same port, home and users, and starts it. A stopped FtpServer cannot
+   * be started again, so each start needs a new one.
+   */
+  private FtpServer startServer() throws Exception {
     FtpServerFactory factory = new FtpServerFactory();
     ListenerFactory listener = new ListenerFactory();
     listener.setServerAddress("127.0.0.1");
@@ -46,13 +62,10 @@
     data.setPassiveAddress("127.0.0.1");
     listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
     factory.addListener("default", listener.createListener());
-    UserManager users = new PropertiesUserManagerFactory().createUserManager();
-    // Every name gets the same home, so all users see the same files.
-    for (String name : moreUsers) addUser(users, name);
-    addUser(users, "user");
     factory.setUserManager(users);
-    server = factory.createServer();
-    server.start();
+    FtpServer created = factory.createServer();
+    created.start();
+    return created;
   }
 
   void addUser(UserManager users, String name) throws Exception {
@@ -79,14 +92,34 @@
 
   /** Closes every control connection, as a server that drops its clients. */
   void dropSessions() {
-    // The cast and the "default" name match how the constructor built the server.
+    // The cast and the "default" name match how startServer builds each server.
     // awaitUninterruptibly waits until each session is really closed.
     for (FtpIoSession s : ((DefaultFtpServer) server).getListener("default").getActiveSessions()) {
       s.closeNow().awaitUninterruptibly();
     }
   }
 
+  /** True from a start until the next stop. */
+  boolean isRunning() {
+    return !server.isStopped();
+  }
+
   void stop() {
     server.stop();
   }
+
+  /**
+   * Starts the server again after stop, on the same port and with the same users and files, as a
+   * server that comes back after going down.
+   */
+  void start() throws Exception {
+    if (isRunning()) throw new IllegalStateException("server is already running");
+    server = startServer();
+  }
+
+  /** Stops the server and starts it again; every open connection is lost. */
+  void restart() throws Exception {
+    stop();
+    start();
+  }
 }
